The success callback of the server user lookup in the login flow is hard to follow. One anonymous method works out the display name, decodes the server user id, builds the final user, reads the channel and product code several times, logs, stores the user and notifies the listener. The failure notification and its reason text are written out twice. The user-name check also tests for a case that needs no handling. I want this path to read as "build the user, store it, notify", with the failure notice in one place. What the listener receives, the order of events and the log output must stay exactly as they are.

When the channel SDK reports success, onLoginSuccess hands the channel user's id and token to XMUserInfoGetter. The anonymous DoAfter then does everything in afterSuccess. It takes the channel user name and runs it through a null-or-empty check. Inside a try block it URL-decodes result.getUserId() as UTF-8, builds an XMUser from the decoded id, the channel, the server token, the name and the product code, and sets the channel user id. It then stores that user through XMUtils.setLoginedUser, writes six info lines to the log and calls listener.onLoginSuccess. The catch and afterFailed both call listener.onLoginFailed with the same literal, "can not get xm user id from server".

Three things make this awkward. First, that reason string is duplicated. If it ever has to change, both copies must change together, and nothing in the code ties them to each other. Second, XMUtils.getChannel(context) and XMUtils.getProductCode(context) are each called twice within a few lines: once for the constructor and once for the log. A reader has to check that the same values end up in both places. Third, the code that builds the user sits in the same block as the store-and-notify steps, so the main sequence is buried in construction detail.

The name check is `"".equals(finalUserName) || finalUserName == null`, and it assigns "". For an empty name that assignment changes nothing, so only the null case does any work. I reduce it to a plain null test and fix the comment to match. For "" the result stays "". For null it is still "". For "alice" it is still "alice".

I plan to move construction of the final user into a private createFinalUser method. It takes the channel user, the lookup result, and the channel and product code already read by the caller. It returns a fully built XMUser, channel user id included. It declares UnsupportedEncodingException because URLDecoder.decode(String, String) does, so java.io.UnsupportedEncodingException has to be imported. The decode comment moves with the call. It now says the caller's catch turns a malformed escape into a login failure, because the catch is no longer in the same method. The failure notification becomes a private notifyServerLookupFailed(customParams), and the reason text lives in one static final field. Both the catch and afterFailed call that helper.

I considered narrowing the try so that it covers only the decode. That would look tidier, but it changes behaviour. Today the try also wraps XMUtils.setLoginedUser, the XMUtils lookups and the listener's own onLoginSuccess. If any of those throw, the game currently gets onLoginFailed with the lookup reason. I keep the try around the whole sequence, and the channel and product code reads go inside it, so an exception from them is still turned into a failure notice as before. I also considered folding the six log lines into a helper. They use the raw result.getUserId() and the raw user.getUsername(), not the decoded or normalised values, so moving them would mean passing several values for little gain. They stay inline and only switch to the local channel and productCode variables.

Reading the channel and product code once instead of twice is one change in call pattern; the order of the reads also changes. These getters probably just read static configuration from the activity, so one read gives the same values as two. The XMUserInfoParams built before the lookup still reads them separately, as it does now, because it runs at a different time. The call order inside the try becomes: channel, product code, decode, user construction. Before, it was decode, then channel and product code interleaved with the constructor arguments. The XMUser constructor still receives the same five values in the same order.

Two examples show the behaviour. Suppose the server returns the user id "a%2Bb" and the channel name is null. Today the final XMUser gets the id "a+b" and the name "". The log shows "UserID=a%2Bb" and "UserName=null", the user is stored, and the listener hears onLoginSuccess. After the change every one of those values and lines is identical. Now suppose the id is "%zz". URLDecoder throws IllegalArgumentException. Today the catch calls onLoginFailed with "can not get xm user id from server" and nothing is stored. After the change the exception comes out of createFinalUser into the same catch. That catch sends the same reason through notifyServerLookupFailed, and setLoginedUser still never runs.

The remaining listener calls do not change. onLoginFailed and onLogout relay to the listener as before, and onLogout still clears the stored user first. No public or protected signature changes, so subclasses that implement doLogin, and code that calls getUserListener or the two message setters, are unaffected. The new members are all private.

A test should pin down the following with a fake getter result. A null name and an empty name both give "" in the final user. An escaped id is decoded, and the raw form is still what gets logged. A malformed escape gives onLoginFailed with the exact reason text and leaves the stored user untouched. afterFailed gives the same reason. A listener whose onLoginSuccess throws still receives onLoginFailed afterwards. That last case guards the decision to keep the wide try.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public abstract class BaseXMUserManager implements XMUserManager,
@@ -18,6 +19,8 @@
 
     private String checkUpdateLoadingMessage;
     private String checkUpdateFailMessage;
+
+    private static final String SERVER_LOOKUP_FAILED_REASON = "can not get xm user id from server";
 
     public void setCheckUpdateLoadingMessage(String loading){
         checkUpdateLoadingMessage=loading;
@@ -78,24 +81,11 @@
             public void afterSuccess(XMUserInfoResult result) {
                 Log.d("XM", "final uid: " + result.getUserId());
                 Log.d("XM", "final token: ***");
-                String finalUserName = user.getUsername();
-                // A null or empty channel user name becomes the empty string in the final XMUser.
-                if ("".equals(finalUserName) || finalUserName == null) {
-                    finalUserName = "";
-                }
 
                 try {
-                    // The server user id is URL-decoded as UTF-8 before use; a malformed escape
-                    // throws IllegalArgumentException, which the catch below turns into a login
-                    // failure.
-                    XMUser xmUser = new XMUser(URLDecoder.decode(result.getUserId(), "utf-8"),
-                            XMUtils.getChannel(context),
-                            result.getToken(),
-                            finalUserName,
-                            XMUtils.getProductCode(context));
-
-                    xmUser.setChannelUserId(result.getChannelUserId());
-
+                    String channel = XMUtils.getChannel(context);
+                    String productCode = XMUtils.getProductCode(context);
+                    XMUser xmUser = createFinalUser(user, result, channel, productCode);
 
                     // The user is stored before the listener is told, so it is already in place
                     // when the listener runs.
@@ -103,25 +93,51 @@
 
                     Log.i("XM", "XM SDK onLoginSuccess");
                     Log.i("XM", "UserID=" + result.getUserId());
-                    Log.i("XM", "Channel=" + XMUtils.getChannel(context));
+                    Log.i("XM", "Channel=" + channel);
                     Log.i("XM", "Token=***");
                     Log.i("XM", "UserName=" + user.getUsername());
-                    Log.i("XM", "ProductCode=" + XMUtils.getProductCode(context));
+                    Log.i("XM", "ProductCode=" + productCode);
 
                     listener.onLoginSuccess(xmUser, customParams);
 
                     Log.i("XM", "XM SDK onLoginSuccess End");
                 } catch (Exception e) {
-                    listener.onLoginFailed("can not get xm user id from server", customParams);
+                    notifyServerLookupFailed(customParams);
                 }
             }
 
             @Override
             public void afterFailed(String msg, Exception e) {
                 Log.e("XM", msg, e);
-                listener.onLoginFailed("can not get xm user id from server", customParams);
+                notifyServerLookupFailed(customParams);
             }
         });
+    }
+
+    /**
+     * Builds the user handed to the game from the channel user and the server lookup result.
+     */
+    private XMUser createFinalUser(XMUser channelUser, XMUserInfoResult result, String channel,
+            String productCode) throws UnsupportedEncodingException {
+        String finalUserName = channelUser.getUsername();
+        // A null channel user name becomes the empty string in the final XMUser.
+        if (finalUserName == null) {
+            finalUserName = "";
+        }
+
+        // The server user id is URL-decoded as UTF-8 before use; a malformed escape throws
+        // IllegalArgumentException, which the caller's catch turns into a login failure.
+        XMUser xmUser = new XMUser(URLDecoder.decode(result.getUserId(), "utf-8"),
+                channel,
+                result.getToken(),
+                finalUserName,
+                productCode);
+        xmUser.setChannelUserId(result.getChannelUserId());
+        return xmUser;
+    }
+
+    private void notifyServerLookupFailed(Object customParams) {
+        listener.onLoginFailed(SERVER_LOOKUP_FAILED_REASON, customParams);
     }
 
     @Override
